Inet values stored as IPv6 addresses always come out of this codec as eight zero-padded four-digit groups. The loopback address reads as 0000:0000:0000:0000:0000:0000:0000:0001 rather than ::1. That long form is valid, but it is not what people type, what Cassandra's own tools print, or what most other systems compare against. It makes joins and filters on inet columns awkward.

Please add an optional compressed IPv6 rendering. It should drop leading zeros in each group and collapse the longest run of zero groups to "::". The current output must remain the default so nothing that relies on it changes.

The codec turns an inet value into text in two places. `read` pulls the bytes off a frame body, and `decode` reads them out of a `ProtocolValue` buffer. Both handle a 16-byte address the same way. They walk the bytes, write two lowercase hex digits per byte from `HEX_DIGITS`, and put a colon before every second byte. The result is always 39 characters: eight groups of four digits with no shortening at all. IPv4 addresses go through a separate branch that prints the dotted decimal form, which is already the usual way to write them.

The full IPv6 form is not wrong, but it is rarely the form people want. Take the loopback address, fifteen zero bytes and then a 1. Today it comes out as 0000:0000:0000:0000:0000:0000:0000:0001. The documentation prefix bytes 20 01 0d b8, followed by zeros and a final 01, give 2001:0db8:0000:0000:0000:0000:0000:0001. Both would normally be written ::1 and 2001:db8::1. A user who filters an inet column against the usual text form finds no matches.

I cannot simply switch the output. The single `INSTANCE` and any subclass built on the protected constructor depend on today's strings, and stored data or comparisons may too. `TextFormatter` extends this class and calls `read` through its own constructor. So the compressed form has to be an option that defaults to off. I keep the one-argument constructor, have it delegate with the flag false, and add a second protected constructor that takes the flag. Next to `INSTANCE` I add a shared instance built with the flag on, so callers who want the short form do not have to subclass.

For the rendering itself I follow the recommended text form. Each 16-bit group is printed in lowercase hex without leading zeros. The longest run of two or more all-zero groups becomes "::". On a tie the first run wins. A lone zero group stays as "0". `Integer.toHexString` already gives lowercase digits without padding, which matches the lowercase `HEX_DIGITS` table, so the group text needs nothing extra.

I do not rework the two existing loops into a shared routine. I put a branch ahead of each: when the flag is set and the length is 16, the compact helper runs. Otherwise the original `if` on 16 runs exactly as before. This leaves the default path untouched line for line. Checks like `if (16 == rem)` and the IPv4 `else if` keep their present order, and so does the error branch in `decode`. In `decode` the helper gets `bytes` and `offset` after `offset += inc`, and in `read` it gets `buffer` and 0. Both already point at the first address byte. `setLength` still runs after the branch, so the buffer position is advanced the same way in both modes.

The helper first builds the eight group values and tracks the best zero run in the same pass. It grows the current run while zeros continue and records it whenever it becomes strictly longer than the best so far. The best length starts at 1, so a single zero group never qualifies, and the strict comparison keeps the earliest run on ties. When printing, reaching the run's start writes "::" and skips to its end. Any other group gets a colon first, unless it is the first group or it directly follows the run. When there is no run, `bestStart` is -1 and `bestStart + bestLen` is 0. That group can never be matched for a `g` above zero, so every group after the first gets its colon.

The edge cases should be checked directly. All zeros becomes "::", because the run covers all eight groups and nothing else is printed. Fifteen zeros and a 1 becomes "::1". The documentation example becomes 2001:db8::1. An address like 1:0:0:1:0:0:1:1 has two runs of length two, and the first one collapses, giving 1::1:0:0:1:1. Something like 2001:db8:0:1:1:1:1:1 keeps its single zero group as "0" with no "::". A run at the end, say 1 followed by seven zero groups, gives "1::", since the loop simply stops after the "::".

A test should compare the default instance against today's padded strings for the addresses above, and the compact instance against the short forms, for both `read` and `decode`. IPv4 input such as 7f 00 00 01 should give 127.0.0.1 under both instances. A `decode` buffer whose inet length is neither 4 nor 16 must still raise the protocol exception whether the flag is set or not.

@@ -10,17 +10,25 @@
 
 /**
  * The InetCodec class reads inet types which are represented 
- * as an IPV4 or IPV6 address.
+ * as an IPV4 or IPV6 address. IPV6 addresses are written as eight
+ * zero padded groups unless the codec is built for the compressed form.
  *
  */
 public class InetCodec extends Codec {
   public static InetCodec INSTANCE = new InetCodec(new ShortLengthReader());
+  public static InetCodec COMPACT_INSTANCE = new InetCodec(new ShortLengthReader(), true);
   ByteReader reader;
+  boolean compactIpv6;
   public static final byte HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
       'b', 'c', 'd', 'e', 'f'};
 
   protected InetCodec(ByteReader reader) {
+    this(reader, false);
+  }
+
+  protected InetCodec(ByteReader reader, boolean compactIpv6) {
     this.reader = reader;
+    this.compactIpv6 = compactIpv6;
   }
 
   /**
@@ -43,7 +51,9 @@
     byte[] buffer = new byte[len];
     StringBuilder sb = new StringBuilder();
     reader.readBytes(buffer, 0, len);
-    if (16 == buffer.length) {
+    if (compactIpv6 && 16 == buffer.length) {
+      appendCompactIpv6(sb, buffer, 0);
+    } else if (16 == buffer.length) {
       for (int i = 0, next = 2; 16 > i; ++i) {
         if (i == next) {
           sb.append(':');
@@ -86,7 +96,9 @@
     if (len < offset + rem) {
       throw CassandraError.protocolException();
     }
-    if (16 == rem) {
+    if (compactIpv6 && 16 == rem) {
+      appendCompactIpv6(sb, bytes, offset);
+    } else if (16 == rem) {
       for (int i = 0, next = 2; 16 > i; ++i) {
         if (i == next) {
           sb.append(':');
@@ -108,6 +120,42 @@
     return sb.toString();
   }
 
+  /**
+   * Appends a 16 byte IPV6 address in its compressed text form: each group
+   * without leading zeros and the longest run of two or more zero groups,
+   * the first one on a tie, replaced by "::".
+   */
+  void appendCompactIpv6(StringBuilder sb, byte[] bytes, int offset) {
+    int[] groups = new int[8];
+    int bestStart = -1;
+    int bestLen = 1;
+    for (int g = 0, start = -1; 8 > g; ++g) {
+      groups[g] = ((bytes[offset + 2 * g] & 0xff) << 8) | (bytes[offset + 2 * g + 1] & 0xff);
+      if (0 != groups[g]) {
+        start = -1;
+      } else {
+        if (0 > start) {
+          start = g;
+        }
+        if (g - start + 1 > bestLen) {
+          bestStart = start;
+          bestLen = g - start + 1;
+        }
+      }
+    }
+    for (int g = 0; 8 > g; ++g) {
+      if (g == bestStart) {
+        sb.append("::");
+        g += bestLen - 1;
+      } else {
+        if (0 < g && g != bestStart + bestLen) {
+          sb.append(':');
+        }
+        sb.append(Integer.toHexString(groups[g]));
+      }
+    }
+  }
+
   @Override
   public boolean equalValues(Object expected, Object actual) {
     return ((String) expected).equals(actual);
